The action bar's activity and chat counts on the new-chat-messages screen never refresh while it stays open. The periodic update path exists but nothing ever schedules it. Counts should refresh regularly while the screen is in the foreground, and stop when it goes into the background.

Both onResume and onPrepareOptionsMenu (through TakeActionsForAfterActionBarCreation) call StartTimerUpdatesService. That method only forwards to ScheduleTimers, and ScheduleTimers has an empty body. So timerActivities stays null for the whole life of the activity. TimerMethodActivities already rereads the email, gender and orientation preferences and starts both count tasks against labelMenuUpdates and labelChatUpdates, but it begins by requiring timerActivities to be non-null. As a result it never runs. The counts change only when the menu is prepared again, and then only through the cached-preferences path.

The fix is to make ScheduleTimers create a java.util.Timer, store it in timerActivities and schedule a repeating TimerTask. CancelTimers, called from onStop and onDestroy, already cancels that field and sets it back to null. TimerMethodActivities already treats a null timer as "do nothing", so the stop side needs no change. I use Timer rather than an AlarmManager alarm, although CancelAlarm hints at one. An alarm would outlive the screen, and this refresh only matters while the screen is visible. The TimerTask runs on the timer's own thread. It only posts TimerMethodActivities through runOnUiThread, so the AsyncTasks start and touch the labels from the main thread.

StartTimerUpdatesService can run several times per resume, because onPrepareOptionsMenu fires again whenever the menu is invalidated. ScheduleTimers therefore returns early when timerActivities is already set, which leaves exactly one timer running. After onStop, CancelTimers nulls the field, so the next onResume schedules a fresh timer.

A runnable might already be queued when onStop runs. That is safe because it reaches TimerMethodActivities only after CancelTimers has nulled the field on the same thread, so it does nothing. The first run waits one interval, because the counts were just set when the menu was prepared. The interval is 60 seconds, held in a constant. A test should pin down three things: that no count task starts before the first interval, that tasks start after it, and that a second StartTimerUpdatesService call does not double the requests.

As an example, the activity is resumed and left open for two minutes. Today, no count request is made in that time. With the new lines, both count tasks start at 60 seconds and again at 120 seconds. If the activity is stopped at 90 seconds, only the first pair runs.

@@ -33,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class chatmessages extends AppCompatActivity implements View.OnClickListener
 {
@@ -416,9 +417,32 @@
         }
     }
 
+    /**
+     * How often the action bar counts are refreshed while the activity is in the foreground.
+     */
+    private static final long COUNTS_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Starts a single repeating timer; a call while one is already running does nothing. The
+     * timer thread only posts TimerMethodActivities to the UI thread.
+     */
     private void ScheduleTimers() {
 
-
+        if (timerActivities != null)
+            return;
+
+        timerActivities = new Timer();
+        timerActivities.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TimerMethodActivities();
+                    }
+                });
+            }
+        }, COUNTS_REFRESH_INTERVAL_MS, COUNTS_REFRESH_INTERVAL_MS);
     }
 
     /**
